The account selection screen can return a selection that does not match what the user sees. Ticked accounts that are since stopped or deleted stay selected with no row to untick. In transfer mode, same-named accounts share one name, name order is arbitrary, and leaving before the list arrives blanks the names.

Ids without a usable row should be dropped; the cash-on-delivery default then applies as if nothing were selected, but never after the user has cleared the selection. Transfer ids should match and return in lower case. Names should follow list order, one per ticked account that has a name, and survive an early exit.

The result of this screen is supposed to describe the rows the user left marked. The present code keeps that information in several places that drift apart: the ids come from the launch intent, the transfer names are collected while rows are bound and adjusted on clicks, and the default account is chosen inside the loop that filters the reply. I want the ids to be the only record of the choice, and everything else to be worked out from the ids and the current list.

The clearest fault is in the transfer names. They sit in a HashSet of strings, so two accounts that share a short name occupy one entry. Take ids a1 and b2, both named 基本户 and both ticked. The set holds 基本户 once. Unticking a1 removes that string, so the returned ids are just b2 while the returned name text is empty, although b2 is ticked and has a name. With names looked up by id, the same clicks give b2 and 基本户, and with both ticked the text is 基本户、基本户.

The join also runs in HashSet iteration order, which the comment beside it admits is not the list order. Walking the list and asking for each row whether its id is ticked solves both problems in one pass, because the list supplies the order and the id supplies the identity. A map from id to name would fix the shared name but would be one more structure to keep in step with every click and reload, so I prefer to derive the text at exit.

The second fault is about time. The names are filled only when rows are bound, and the launch intent's name text is not read into the field where the mode is set up. If the user presses back before the reply arrives, or the query fails, the ids go back as received but the names go back empty. SelectPayWayActivity passes its current name text as the fourth argument when it opens this mode, so the text to fall back on is already in the intent.

So the name field starts from that text and is rebuilt only once a list has been shown. For that I need to tell an empty list from no list at all, and the length of accountList cannot say it, since the field starts as an empty array. A boolean set where accountList is replaced makes the distinction. If a later reload fails, the earlier list is still in place and the names come from it, which matches the rows still on screen.

The third fault is stale ids. The filter keeps only rows with IsStop 0 and AccountType 0, but nothing compares the selection with what survives. Suppose the transfer set arrives as a1 and c3 and c3 is now stopped. Only a1 gets a row. Today the exit returns both ids with one name, and if the user unticks a1 the set still has size 1, so the warning about having no settlement account never appears. After dropping ids without a row, the first exit returns a1 alone, and unticking it leaves an empty set that triggers the existing dialog when the switch is on.

Dropping ids is only safe if the comparison ignores case. Row ids are lowercased in bindAccountItem, but the incoming set is used exactly as it arrives. An incoming A1 would not mark its row today, and a plain retainAll against lowercased ids would quietly discard it. I therefore copy the incoming ids into a new HashSet in lower case. The caller can then receive a1 where it sent A1, but ids ticked on this screen already go back in lower case. Keeping a HashSet also keeps the casts in the exit paths valid.

While copying I accept a missing set as an empty one, because a loop over null would fail in onCreate. Likewise a missing name text leaves the field at its empty string, which is what an exit without names returns today. Neither is the purpose of the work, but both follow from reading the extras more closely.

Cash on delivery has the same stale id problem with a different symptom. If the caller passes c3 and c3 is stopped, the id is not empty, so neither the default row nor the first row is chosen; no row is marked, and c3 still goes back with its old name. With b2 flagged as default in the list, the new lines clear c3 and then select b2. If the list is empty the selection stays empty and the existing warning applies. The order matters here: the stale id has to go before the default is looked for.

The default has one more flaw. It is applied whenever the id is empty, and the list is queried on every resume, so a user who clicks the selected row off, opens the account manager and comes back finds the default selected again. I record that the user cleared it and skip the default while that holds; selecting any row resets the record. Applying the default only on the first load would be simpler, but it would stop a first account, created after an empty list, from being selected, and that works today.

I pull the default choice out of the filter loop into its own method. It begins with the first usable row and replaces it with the first row whose DefaultOption is 1, which is the present precedence. It is harmless that DefaultOption is now read only when a default is needed. Filtering stays where it is, since its rule does not change, and rows are still rebuilt through showAccounts.

An account can be ticked and have no short name, because the caller may send the id of an incomplete row. Today that puts an empty string into the set and leaves a stray separator in the text. I skip such accounts in the text and keep their ids. So the text has at most as many names as there are ids, and a caller should not pair the two by position; whether any code does that is probably worth a quick check.

The main risk is that dropping ids trusts the reply to be complete. The query asks for up to Integer.MAX_VALUE rows from offset 0, so paging should not hide accounts, but it still has to be checked whether the service leaves some out, for example by permission. If it does, the user cannot see or untick them here either, so returning them unseen is hard to defend. A failed reply never reaches this step and therefore drops nothing.

Tests should cover shared names with one of the two unticked, list order in the text, an exit before any reply, and a mixed-case incoming id that is marked and kept. For stale ids they should check the warning dialog in transfer mode and the replacement default in cash-on-delivery mode. A last pair should show that a selection cleared by hand survives a reload, while an empty list followed by a new account still selects that account.

@@ -2,7 +2,8 @@
  * Lets the user pick settlement accounts in one of two modes, chosen by the LaunchType extra. Mode
  * 0 keeps a single account id and name. Mode 1 keeps a set of ticked account ids plus their names.
  * On every resume the account list is queried. handle() keeps only rows with IsStop 0 and
- * AccountType 0, and in mode 0 picks a default if nothing is selected. showAccounts then rebuilds
+ * AccountType 0 and drops selected ids that are not among them. In mode 0 it then picks a default
+ * if nothing is selected, unless the user cleared the selection by hand. showAccounts then rebuilds
  * one row per account, and bindAccountItem marks the selected rows. Row clicks change the
  * selection. In mode 1 a long press, or a click on an incomplete row, opens
  * InputOpenAccountInfoActivity with request code 0, and its result ticks that id. The back key and
@@ -60,20 +61,14 @@
     private String selectedAccountName;
 
     /**
-     * Mode 1 selection, assigned from the launch intent only when LaunchType is 1. Ids added by
-     * this class are lowercased so they match the lowercased row ids from bindAccountItem.
+     * Mode 1 selection, copied from the launch intent only when LaunchType is 1. Every id in it is
+     * lowercased so that it matches the lowercased row ids from bindAccountItem.
      */
     private Set<String> selectedXXAccountIds;
 
     /**
-     * Names of ticked accounts. Cleared and refilled each time rows are bound, updated on clicks,
-     * then joined into selectedXXAccountNameSet on exit.
-     */
-    private Set<String> selectedXXAccountNames = new HashSet<>();
-
-    /**
-     * Ticked names joined with "、", built only in confirmSelection just before the result is
-     * returned.
+     * Ticked names joined with "、". Starts as the text passed in by the caller; once a list has
+     * been shown, confirmSelection rebuilds it from accountList just before returning the result.
      */
     private String selectedXXAccountNameSet = "";
 
@@ -91,10 +86,22 @@
      */
     private int launchType = 0;
     /**
-     * Last filtered list shown; kept so a mode 0 click can rebuild every row from the same data
-     * without a new query.
+     * Last filtered list shown; a mode 0 click rebuilds every row from it without a new query, and
+     * mode 1 looks up the returned names in it.
      */
     private JSONArray accountList = new JSONArray();
+
+    /**
+     * True once a list has been shown. Until then accountList is empty because nothing is known
+     * yet, not because there are no accounts.
+     */
+    private boolean accountListLoaded = false;
+
+    /**
+     * True while mode 0 has no selection because the user clicked the selected row off; keeps a
+     * reload from putting the default account back.
+     */
+    private boolean selectionClearedByUser = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -140,21 +147,12 @@
                             JSONObject jo = dataArr.getJSONObject(i);
                             if (jo.getInt("IsStop") == 0 && jo.getInt("AccountType") == 0) {
                                 dataList.put(jo);
-                                if (jo.getInt("DefaultOption") == 1 && launchType == 0) {
-                                    // Only the first default row is taken, and an id passed in by
-                                    // the caller is never overwritten.
-                                    if (StringUtil.isStringEmpty(selectedAccountId)) {
-                                        selectedAccountId = jo.getString("AccountId");
-                                        selectedAccountName = jo.getString("AccountSimpleName");
-                                    }
-                                }
                             }
                         }
-                        // Fallback for mode 0: with no default row and no incoming id, the first
-                        // active row is selected; an empty list leaves the selection empty.
-                        if (StringUtil.isStringEmpty(selectedAccountId) && launchType == 0 && dataList.length() > 0) {
-                            selectedAccountId = dataList.getJSONObject(0).getString("AccountId");
-                            selectedAccountName = dataList.getJSONObject(0).getString("AccountSimpleName");
+                        // Stale ids go first, so that a default can take their place in mode 0.
+                        dropUnlistedSelection(dataList);
+                        if (launchType == 0) {
+                            selectDefaultAccount(dataList);
                         }
                         showAccounts(dataList);
                     }
@@ -171,6 +169,69 @@
         }
     }
 
+    /**
+     * Removes selected ids that have no row in the given list, such as accounts stopped or deleted
+     * since they were chosen. The user could neither see nor untick them.
+     */
+    private void dropUnlistedSelection(JSONArray dataList) throws JSONException {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < dataList.length(); i++) {
+            listedIds.add(dataList.getJSONObject(i).getString("AccountId").toLowerCase());
+        }
+
+        if (launchType == 1) {
+            selectedXXAccountIds.retainAll(listedIds);
+        } else if (launchType == 0 && StringUtil.isStringNotEmpty(selectedAccountId) &&
+                !listedIds.contains(selectedAccountId.toLowerCase())) {
+            selectedAccountId = "";
+            selectedAccountName = "";
+        }
+    }
+
+    /**
+     * Mode 0 only: selects the first default row, or the first row if none is marked as default.
+     * An existing selection is kept, and so is an empty one that the user made by hand. An empty
+     * list leaves the selection empty.
+     */
+    private void selectDefaultAccount(JSONArray dataList) throws JSONException {
+        if (selectionClearedByUser ||
+                StringUtil.isStringNotEmpty(selectedAccountId) ||
+                dataList.length() == 0) {
+            return;
+        }
+
+        JSONObject defaultJo = dataList.getJSONObject(0);
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject jo = dataList.getJSONObject(i);
+            if (jo.getInt("DefaultOption") == 1) {
+                defaultJo = jo;
+                break;
+            }
+        }
+        selectedAccountId = defaultJo.getString("AccountId");
+        selectedAccountName = defaultJo.getString("AccountSimpleName");
+    }
+
+    /**
+     * Mode 1 only: names of the ticked accounts in list order, joined with "、". Accounts sharing a
+     * name each contribute it; accounts without a name are skipped.
+     */
+    private String joinSelectedNames() throws JSONException {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < accountList.length(); i++) {
+            JSONObject jo = accountList.getJSONObject(i);
+            String name = jo.getString("AccountSimpleName");
+            if (selectedXXAccountIds.contains(jo.getString("AccountId").toLowerCase()) &&
+                    StringUtil.isStringNotEmpty(name)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
     private void initViews() {
         wechatPaySwitch = (SwitchView) findViewById(R.id.swv_wechat_pay);
 
@@ -183,8 +244,18 @@
             wechatPaySwitch.setSwitchState(true);
         } else if (launchType == 1) {
             // The caller puts a HashSet under this key (see the second launchActivityForResult),
-            // so the cast back to Set holds.
-            selectedXXAccountIds = (Set<String>) getIntent().getSerializableExtra("SelectedXXAccountSet");
+            // so the cast back to Set holds. The ids are copied in lower case to match the rows.
+            Set<String> incomingIds = (Set<String>) getIntent().getSerializableExtra("SelectedXXAccountSet");
+            selectedXXAccountIds = new HashSet<>();
+            if (incomingIds != null) {
+                for (String incomingId : incomingIds) {
+                    selectedXXAccountIds.add(incomingId.toLowerCase());
+                }
+            }
+            String incomingNames = getIntent().getStringExtra("selectedXXAccountNameSet");
+            if (incomingNames != null) {
+                selectedXXAccountNameSet = incomingNames;
+            }
             wechatPaySwitch.setSwitchState(true);
             wechatPaySwitch.setLabel("线下转账");
             TextView tip1 = findViewById(R.id.tip1);
@@ -257,14 +328,13 @@
     }
 
     /**
-     * Replaces accountList, removes all rows and empties selectedXXAccountNames. bindAccountItem
-     * then refills the names, so they only cover ticked accounts that are still listed. With no
-     * rows, tv_tip is shown instead of the list.
+     * Replaces accountList and rebuilds every row from it; bindAccountItem marks the selected ones.
+     * With no rows, tv_tip is shown instead of the list.
      */
     private void showAccounts(JSONArray dataList) throws JSONException {
         accountList = dataList;
+        accountListLoaded = true;
         accountListLayout.removeAllViews();
-        selectedXXAccountNames.clear();
 
         for (int i = 0; i < dataList.length(); i++) {
             JSONObject dataJo = dataList.getJSONObject(i);
@@ -317,11 +387,10 @@
                 StringUtil.isStringNotEmpty(openAccountBank);
 
         ImageView ivSelected = (ImageView) itemView.findViewById(R.id.iv_selected_icon);
-        // Marks a ticked row and records its name, which is how selectedXXAccountNames is refilled
-        // after showAccounts clears it.
+        // Mode 1 only marks the row, as its names are looked up on exit. Mode 0 also takes over the
+        // current name, which may have been edited since the account was chosen.
         if (launchType == 1 && selectedXXAccountIds.contains(accountId)) {
             ivSelected.setImageResource(R.drawable.class_check);
-            selectedXXAccountNames.add(accountSimpleName);
         } else if (launchType == 0 && selectedAccountId.toLowerCase().equals(accountId.toLowerCase())) {
             ivSelected.setVisibility(View.VISIBLE);
             selectedAccountName = accountSimpleName;
@@ -362,13 +431,10 @@
             if (selectedXXAccountIds.contains(accountId)) {
                 ((ImageView) itemView.findViewById(R.id.iv_selected_icon)).setImageResource(R.drawable.class_uncheck);
                 selectedXXAccountIds.remove(accountId);
-                selectedXXAccountNames.remove(accountSimpleName);
             } else {
                 if (accountIsInfoComplete) {
                     ((ImageView) itemView.findViewById(R.id.iv_selected_icon)).setImageResource(R.drawable.class_check);
                     selectedXXAccountIds.add(accountId);
-                    selectedXXAccountNames.add(accountSimpleName);
-
                 } else {
                     InputOpenAccountInfoActivity.launchActivityForResult(
                             SelectAccountActivity.this, 0, accountId);
@@ -381,8 +447,10 @@
                 ((ImageView) itemView.findViewById(R.id.iv_selected_icon)).setVisibility(View.INVISIBLE);
                 selectedAccountId = "";
                 selectedAccountName = "";
+                selectionClearedByUser = true;
             } else {
                 ((ImageView) itemView.findViewById(R.id.iv_selected_icon)).setVisibility(View.VISIBLE);
+                selectionClearedByUser = false;
                 selectedAccountId = accountId;
                 selectedAccountName = accountSimpleName;
                 try {
@@ -467,13 +535,15 @@
                 Intent i = new Intent();
                 i.putExtra("SelectedXXAccountSet", (HashSet<String>) selectedXXAccountIds);
 
-                // Example: names B and A give "B、A、", and the trim below leaves "B、A". The order
-                // follows HashSet iteration, not the list order.
-                for (String accountName : selectedXXAccountNames) {
-                    selectedXXAccountNameSet += accountName + "、";
-                }
-                if (selectedXXAccountNameSet.length() > 0)
-                    selectedXXAccountNameSet = selectedXXAccountNameSet.substring(0, selectedXXAccountNameSet.length() - 1);
+                // Before the first list there is nothing to look names up in, and the selection is
+                // still the caller's, so its name text goes back as it came.
+                if (accountListLoaded) {
+                    try {
+                        selectedXXAccountNameSet = joinSelectedNames();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 i.putExtra("selectedXXAccountNameSet", selectedXXAccountNameSet);
                 i.putExtra("isSelected", wechatPaySwitch.getSwitchState());
                 setResult(1, i);
